When the current destination matches more than one bottom navigation item, the wrong tab can end up highlighted. This happens when one item's id is the destination itself and another item's id is a graph that contains it. The destination listener checks every matching item in menu order. The bar only keeps one item checked, so whichever match comes last wins, even if it is only an enclosing graph. The tab that names the destination most closely should be the one highlighted, whatever the menu order. When no item matches, the current highlight should stay as it is.

The destination listener installed by setupWithNavController walks every item of the bottom navigation menu. For each one it asks hasDestination whether the item's id equals the new destination's id or the id of any graph above it. Every item that passes gets item.setChecked(true). The comment inside the loop says this outright: every item matching the destination or any of its parents is checked.

That would be harmless if several items could be checked at once, but a bottom navigation menu works as a single exclusive checkable group. Checking one item unchecks the others. What the loop really does is check each match in turn, and the last match in menu order is the one left highlighted. Menu order is a layout decision, though, not a statement about which tab is the better match, so the result depends on the wrong thing.

Here is a concrete case. Item A sits at index 0, and its id is a fragment destination nested inside a graph whose id is G. Item G sits at index 1, and its id is that graph. When the controller arrives at A, hasDestination(A, A) is true at once, so A gets checked. Then hasDestination(A, G) climbs one parent, finds G, and is also true, so G gets checked and A is unchecked. The user is looking at A's screen, yet the bar highlights G. If the two items sat in the opposite order, A would win. The answer should not flip just because two items are swapped in the menu resource.

This has a knock-on effect on onNavItemSelected. That method compares getSelectedItemId with the tapped item to decide whether to navigate. With G highlighted while A is showing, tapping A's tab counts as a fresh selection. It runs navigateToItem again, which pops back to main_graph and replays the fade animations for a screen that is already visible. Tapping G, meanwhile, is treated as a reselect and does nothing, even though the user is not on G's start destination. Fixing which item is checked fixes both cases, because the selection listener already trusts the bar's state.

What I want is the most specific match. That is the item whose id is reached in the fewest steps when climbing from the destination up through its parents. A distance of zero means the destination itself, one means its direct parent graph, and so on. The current climbing loop in hasDestination already walks exactly that chain. The only thing it throws away is how far it went.

So I will keep the climb in one place and have it report a depth. The new helper, destinationDepth, uses the same loop and counts each step up to a parent. It returns that count when the id is found and -1 when it climbs to the root without a match. hasDestination keeps its name and signature, because other code in the package may call it. It becomes a thin wrapper that tests for a non-negative depth, so its boolean answer is the same for every input as before. Its Javadoc still describes the nested-graph match, and I will point it to the new helper.

In the listener, instead of checking inside the loop, I track the best item and its depth. A candidate replaces the current best only when its depth is non-negative and strictly smaller than the best so far. After the loop, only that one item gets setChecked(true). In the example above, A has depth 0 and G has depth 1, so A is checked no matter which index either item occupies.

I thought about two simpler options. One is to stop at the first matching item, but that only trades last-in-menu-order for first-in-menu-order, which is still arbitrary. The other is to walk the parent chain outward and look up each node's id in the menu with findItem. That would work too. But it repeats the climbing logic that already lives in hasDestination, and it means adding a Menu lookup the file does not use yet. Measuring depth with the existing loop keeps one definition of a match and one of the walk.

There are a few edge cases. If no item matches, which is normal for screens reached from a tab that are not tabs themselves, bestItem stays null and nothing is checked. That matches today's behaviour, where no item passed hasDestination and the previous selection remained. Equal depths can only happen if two menu items carry the same id, since a given depth names a single node in the chain. The strict comparison then keeps the first such item in menu order, where the old loop left the last one checked. That only matters for a malformed menu, but I will note it. The weak-reference check and the self-removal when the view is gone sit before the loop and do not change.

Cost is not a concern. The loop still visits each item once, each visit climbs at most the height of the graph, and bottom navigation menus hold a handful of items. The only extra state is one reference and one int.

Two comments become false and need mending. The file header says the listener checks each menu item whose id matches the destination or a parent, and it should now say it checks the single nearest one. The comment inside the loop about every match being checked also has to go, replaced by one that explains the nearest-wins rule. I will also reword the comment above addOnDestinationChangedListener so it says what the listener picks. navigateToItem, the pop-up-to rule for non-secondary items, and the reselect check in onNavItemSelected stay as they are. The call made from MainActivity keeps the same signature and needs nothing new.

A test should pin down destinationDepth directly. It should return 0 for the destination's own id, 1 for its parent graph's id, 2 for a grandparent, and -1 for an unrelated id. hasDestination should still be true for the first three and false for the last. At the listener level, a menu where the graph item comes after the nested destination's item should leave the nested item checked, and the reverse order should give the same result. A destination that matches no item should leave the previously checked item checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a BottomNavigationView and a NavController in step in both directions.
  * setupWithNavController installs a selection listener that navigates with navigateToItem unless
- * the tapped item is already selected. It also adds a destination listener that checks each menu
- * item whose id matches the new destination or one of its parent graphs. That listener holds the
- * view only weakly and unregisters itself once the view is gone.
+ * the tapped item is already selected. It also adds a destination listener that checks the single
+ * menu item whose id lies nearest to the new destination, counting the destination itself first
+ * and then its parent graphs outward, so the result does not depend on the order of the menu. That
+ * listener holds the view only weakly and unregisters itself once the view is gone.
  */
 package com.jalnenex.idioms.presentation;
 
@@ -36,14 +37,25 @@
   /**
    * Climbs from the destination through its parent graphs until a node with destId is found or the
    * root is reached; a destination nested inside a graph whose id equals the item's id therefore
-   * still counts as a match.
+   * still counts as a match. See destinationDepth for how close the match is.
    */
   static boolean hasDestination(NavDestination destination, int destId) {
+    return destinationDepth(destination, destId) >= 0;
+  }
+
+  /**
+   * Returns how many parent steps separate the destination from the node with destId: 0 when the
+   * destination itself has that id, 1 for its direct parent graph and so on, or -1 when neither the
+   * destination nor any of its parents has that id.
+   */
+  static int destinationDepth(NavDestination destination, int destId) {
+    int depth = 0;
     NavDestination currentNode = destination;
     while (currentNode.getId() != destId && currentNode.getParent() != null) {
       currentNode = currentNode.getParent();
+      depth++;
     }
-    return currentNode.getId() == destId;
+    return currentNode.getId() == destId ? depth : -1;
   }
 
   public static boolean navigateToItem(MenuItem item, NavController navController) {
@@ -82,7 +94,7 @@
     final WeakReference<BottomNavigationView> weakReference =
         new WeakReference<>(bottomNavigationView);
 
-    // Add an OnDestinationChangedListener to swap out the checked item when needed.
+    // Add an OnDestinationChangedListener that checks the item nearest to each new destination.
     navController.addOnDestinationChangedListener(
         new NavController.OnDestinationChangedListener() {
           @Override
@@ -99,13 +111,22 @@
             }
             Menu menu = view.getMenu();
             int size = menu.size();
+            MenuItem bestItem = null;
+            int bestDepth = -1;
             for (int h = 0; h < size; h++) {
               MenuItem item = menu.getItem(h);
-              // Each item is tested separately, so every item matching the destination or any of
-              // its parents is checked.
-              if (BottomNavigationHelper.hasDestination(destination, item.getItemId())) {
-                item.setChecked(true);
+              // Only one item can stay checked, so items are ranked by how close their id sits to
+              // the destination: the destination itself beats an enclosing graph. On a tie the
+              // first item in menu order is kept.
+              int depth = BottomNavigationHelper.destinationDepth(destination, item.getItemId());
+              if (depth >= 0 && (bestItem == null || depth < bestDepth)) {
+                bestItem = item;
+                bestDepth = depth;
               }
+            }
+            // When no item matches, the current selection stays as it is.
+            if (bestItem != null) {
+              bestItem.setChecked(true);
             }
           }
         });
